When a user's related objects are listed for every kind at once, several repository collections are open together. If one of the later queries fails, the constructor throws and the collections already opened are never closed, and the caller has no object to close them with. Closing has a similar gap: the first collection that fails to close leaves the ones after it open. Make sure a repository error in either place no longer leaves other collections open on the session. Callers should still see the first repository error, wrapped as it is today.

This class owns up to five open IDfCollection objects, and the question I start from is who closes them when something goes wrong. On the normal path the answer is simple: the caller gets an instance and calls close, which delegates to closeCollections. There are two failure paths where that answer breaks down, and both leave collections open on the session.

The first is in the constructor. Its last statement is a bare setUpCollection call, and the comment above it says that a DfException there surfaces as a WrapperRuntimeException and no instance is returned. That is a sound contract for the caller, but it also means that any collection stored in a field before the failure becomes unreachable. The object holding it is abandoned half built, and nobody outside has a reference on which to call close.

Only filter mode 0 can get into that state. It builds all five collections one after another, starting with the group collection and then the ACL collection. The other modes build a single kind, so if their one query fails there is nothing earlier to release. Mode 0 is not an exotic value either: the existing tests construct with it, and UserWhereUsed passes its m_nFilterValue straight through, so it is probably a choice a user can reach from the page.

The second path is in closeCollections. One try block surrounds all five close calls, so the first DfException jumps to the catch, gets wrapped and leaves the method. Every collection after the failing one is skipped. The present comment even says that the exception stops the sequence at that point, so the behaviour is known, but it is the wrong behaviour for a cleanup method. A caller who sees the exception has little reason to think that other collections were never tried.

Take mode 0 with a user name for which the group query succeeds and the ACL query throws. Today m_groupCollection is assigned, setUpACLCollection throws, the constructor exits with the WrapperRuntimeException, and the group collection stays open. After the change the same exception still leaves the constructor, but the group collection receives its close call on the way out. The other four fields are null at that moment and are passed over.

For the closing side, take all five collections open and suppose the ACL close throws a DfException, call it A. At present the group collection is closed, the ACL close fails, A is wrapped and thrown, and the alias set, document and workflow collections are never touched. With the change all five get a close call, and then A is wrapped and thrown. If the document close also fails with B, the caller still gets A, which is the same exception as today.

Both paths need the same thing: try every non-null collection and do not let one DfException stop the rest. They differ only in what happens to the failure afterwards. closeCollections has to report it, while the constructor already has a more important exception in flight. So I let one private method do the closing and return the first DfException, or null, instead of throwing it. closeCollections wraps and throws what comes back; the constructor ignores it, and the failed query remains the error that the caller sees.

Simply calling closeCollections from the failing constructor would be shorter, but it would be a mistake. If the cleanup then failed as well, its WrapperRuntimeException would replace the one from the query, and the caller would be told about a close problem when the actual cause is a query that could not run. Returning the failure avoids that masking without an empty catch block in the constructor.

In the constructor I use a flag with a finally block, not a catch of the wrapped exception. The flag is set only after setUpCollection returns normally, so the cleanup runs for anything that escapes, whether it is the wrapper or an unchecked exception thrown directly by the client library. It also needs no rethrow, so the original exception passes through untouched. On success the finally block does nothing and the collections stay open for next, as they must.

I considered nesting five try and finally blocks in closeCollections. That would also reach every collection, but a later failure would override an earlier one, so the reported exception would change when two closes fail. It would also be hard to read. A loop over an array in the existing order, group first and workflow last, keeps the sequence of close calls and makes the rule about the first failure explicit in a single condition.

There are limits I accept. A second or third close failure is dropped, since the wrapper carries one cause; today those later closes are not even attempted, so nothing a caller now learns is lost. An unchecked exception from a close is not collected and still ends the loop, and during constructor cleanup it would replace the query's error. The present method handles only DfException, and I would rather not start swallowing programming errors in the course of this fix.

The fields keep their references after closing, as the comment in close says, and I leave that alone. Clearing them would alter what a read or a second close does afterwards, which is a separate question. The exception type thrown from close and closeCollections also stays as it is, so the callers I know of, which only construct the object with a name, a session and a mode, need no change.

Some comments have to move with the behaviour. The one in closeCollections about stopping the sequence becomes false. The one in the group set up, saying that the returned collection stays open until closeCollections, is no longer the whole story, because a failed constructor may now close it earlier. The class comment should mention the failure case too, and the note at mode 0 is the natural place to record why that mode is the one that matters.

For tests, the closing side is the easier one to pin down. A mode outside 0 to 5 leaves every collection null, so an instance can be built without running a query and then given stand-in collections that count their close calls. With the second of five throwing, each should count one call and the wrapper should carry that exception; with two throwing, it should carry the earlier one. The constructor case needs a session or client that fails on the second query, and the test should check both that the group collection was closed and that the query's own exception is the one that comes out. The existing row listings for modes 0, 2 and 4 should stay exactly as they are.

@@ -3,7 +3,8 @@
  * String columns. The objects are groups whose users_names hold the user, ACLs naming the user as
  * accessor, alias sets with the user as an alias value, anything of those three kinds the user
  * owns, documents the user owns, and workflows the user supervises. The constructor runs one DQL
- * query per kind chosen by the filter mode and keeps each IDfCollection open. next drains the
+ * query per kind chosen by the filter mode and keeps each IDfCollection open; if a query fails,
+ * the collections opened before it are closed again and no instance is returned. next drains the
  * collections in a fixed order, group first and workflow last. getObject(int) maps columns onto
  * the current collection; getMetaData names them.
  */
@@ -125,8 +126,19 @@
     m_columnNames = new String[] {"name", "r_object_id", "type", "owner", "description", "i_folder_id", "r_runtime_state"};
 
     // The queries execute here, so a DfException surfaces from the constructor as a
-    // WrapperRuntimeException and no instance is returned.
-    setUpCollection();
+    // WrapperRuntimeException and no instance is returned. The caller then has nothing to call
+    // close on, so the collections opened before the failure are closed here.
+    boolean bSetUp = false;
+    try {
+      setUpCollection();
+      bSetUp = true;
+    }
+    finally {
+      // A DfException from this cleanup is ignored on purpose: the failed query is the error that
+      // the caller has to see.
+      if (!bSetUp)
+        closeAllCollections();
+    }
   }
 
   /**
@@ -134,8 +146,9 @@
    */
   public void close()
   {
-    // Delegates to closeCollections; the fields keep their references afterwards, and isClosed
-    // cannot report the state because it throws.
+    // Delegates to closeCollections, which tries every collection before it reports a DfException;
+    // the fields keep their references afterwards, and isClosed cannot report the state because it
+    // throws.
     closeCollections();
   }
 
@@ -366,8 +379,8 @@
       // and 7 read the same attribute names from this collection as from the others.
       query.setDQL("select r_object_id,group_name,owner_name,description,'0000000000000000' as i_folder_id,0 as r_runtime_state FROM dm_group where any users_names = '" + DfUtil.escapeQuotedString(m_userName) + "' OR owner_name = '" + DfUtil.escapeQuotedString(m_userName) + "'");
 
-      // The returned collection stays open until closeCollections, and only next advances its
-      // cursor.
+      // The returned collection stays open until closeCollections, or until the constructor cleans
+      // up because a later query failed, and only next advances its cursor.
       m_groupCollection = query.execute(m_dfcSession, 0);
     }
     catch(DfException e) {
@@ -459,7 +472,9 @@
     // Called once, from the constructor; no case matches a mode outside 0 to 5, so such a mode
     // leaves every collection null and the result set empty.
     switch (m_filterMode) {
-      // Mode 0 builds all five collections in the same order in which next later drains them.
+      // Mode 0 builds all five collections in the same order in which next later drains them. It is
+      // the only mode in which a query can fail while other collections are already open; the
+      // constructor closes those.
       case 0: // '\0'
         setUpGroupCollection();
         setUpACLCollection();
@@ -495,23 +510,59 @@
    */
   public void closeCollections()
   {
-    // Each non-null collection is closed in turn; a DfException from any close is rethrown wrapped
-    // and stops the sequence at that point.
+    // Each non-null collection is closed in turn, even when an earlier close raised a DfException;
+    // only after the last one is the first such exception rethrown wrapped.
+    DfException firstFailure = closeAllCollections();
+    if (firstFailure != null)
+      throw new WrapperRuntimeException(firstFailure);
+  }
+
+  /**
+   * Tries to close every collection that was opened. A DfException is returned instead of thrown,
+   * so that the constructor can clean up without hiding the exception of the failed query.
+   *
+   * @return The first DfException raised by a close,
+   *         null if there was none
+   */
+  private DfException closeAllCollections()
+  {
+    // Same order as in next, group first and workflow last.
+    IDfCollection[] collections = new IDfCollection[] {
+      m_groupCollection,
+      m_aclCollection,
+      m_aliasSetCollection,
+      m_documentCollection,
+      m_workflowCollection
+    };
+
+    DfException firstFailure = null;
+    for (int i = 0; i < collections.length; i++) {
+      DfException failure = closeCollection(collections[i]);
+      // Later failures are dropped, because the wrapper carries a single cause.
+      if (firstFailure == null)
+        firstFailure = failure;
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Closes a single collection.
+   * @param collection The collection to close, null if its kind was not set up
+   *
+   * @return The DfException raised by the close,
+   *         null if it succeeded or there was nothing to close
+   */
+  private DfException closeCollection(IDfCollection collection)
+  {
+    DfException failure = null;
     try {
-      if (m_groupCollection != null)
-        m_groupCollection.close();
-      if (m_aclCollection != null)
-        m_aclCollection.close();
-      if (m_aliasSetCollection != null)
-        m_aliasSetCollection.close();
-      if (m_documentCollection != null)
-        m_documentCollection.close();
-      if (m_workflowCollection != null)
-        m_workflowCollection.close();
+      if (collection != null)
+        collection.close();
     }
     catch(DfException e) {
-      throw new WrapperRuntimeException(e);
-    }
+      failure = e;
+    }
+    return failure;
   }
 
   /**
